Fetching a changed document again destroys the copy that is already on the device. The new content is written straight over the old file, so a dropped connection or a closed download dialog leaves the user with no document at all. If the app dies midway, a cut-off file remains and later passes for a finished download. The existing copy should stay intact until the new one has arrived completely. When a refresh breaks off, the earlier copy should be delivered as a completed download, and the next attempt should fetch the document again.

The trouble starts where performFileDownload opens its output. It creates a FileOutputStream directly on downloadTarget.path, and opening that stream cuts an existing file to zero bytes. From that moment the earlier copy is gone, although not a single byte of the new one has been stored. Everything that goes wrong afterwards happens to a file that the user could open a second ago.

Two exits then finish the damage. An IOException in the copy loop calls downloadTarget.delete() and rethrows, and a cancelled scope reaches the same delete() after the loop. Cancellation is an ordinary event here, because DownloadDialogFragment passes its own lifecycleScope, so leaving the dialog during a transfer is enough to lose the document. The caller's catch block in tryFileDownload wants to fall back to an already downloaded file, but after a broken refresh there is none left to fall back to.

A third exit has no cleanup at all. If the process is killed during the loop, neither the catch nor the finally block runs, and the target keeps whatever was written so far. The next call only asks whether the date has changed and whether the target exists. A truncated file exists, so with an unchanged date it goes through establishDownloadStatus as if it were complete.

Take a stored document of 10000 bytes whose new version on the server has 12288 bytes, and let the connection break after 8192 bytes, with every read filling the 4096-byte buffer. Under the present code the target is emptied first, the listener sees progress 0 and 33, and the third read throws. The target is deleted, the exception reaches tryFileDownload, and the listener gets onDownloadFailed. The 10000 bytes that were perfectly readable are lost.

The remedy is to stop using the target as a work area. I write the content into a partial file next to it, named after the target with ".part" appended, and rename that file onto the target only when the whole content has arrived. In the example the listener still sees 0 and 33, but the 10000-byte file is untouched. The fallback finds it, so the caller now receives the completion with the earlier copy instead of a failure.

That change of result is intended. The catch block already treats network errors this way when a previously downloaded target exists, and a refresh that breaks halfway is the same situation from the user's side. A first download that breaks off still has no target, so it still ends in onDownloadFailed.

Keeping the old copy does open a new trap. Today the deletion also serves as a reminder, because a missing target is fetched again even when the date is unchanged. validateLastModifiedDate probably stores the new date while it compares, so after a broken refresh the next check would find nothing newer. With the old file still in place, the user would be stuck with the outdated version for good. Something has to record that the last attempt did not finish.

The partial file itself can be that record. A successful rename makes it disappear, and every other outcome leaves it behind, including a killed process that never gets to run any cleanup code. So tryFileDownload also downloads when a partial file exists for the target. For a process killed after 8192 bytes, the present code later hands out those 8192 bytes as the finished document, while the new code finds the partial file and fetches again. I prefer this to a stored flag, which would need its own bookkeeping and could disagree with the files on disk.

Only the existence of the partial file matters, not its content, since the next attempt starts from the beginning. Leaving the bytes there would waste space, which is especially bad when a full disk caused the failure. I therefore empty the file after an error or a cancellation and leave it at zero bytes. If emptying fails, that is only logged, so the original exception is still the one that reaches tryFileDownload.

Resuming from the stored bytes would be the obvious next step, but I leave it out. It needs range requests and a reliable way to know that the server still offers the same version, otherwise two versions get spliced into one file. Protecting the existing copy does not depend on any of that, and the partial file does not stand in the way of adding it later.

I put the partial file in the target's own folder rather than in a general temporary directory, because a rename within one folder stays on one file system and swaps the file in a single step. A viewer that has the old file open also keeps reading the old content instead of seeing it shrink. renameTo reports failure through its return value, so I turn false into an IOException. The old target then survives, the usual fallback applies, and the next attempt downloads again.

The moment at which the partial file is created deserves care. It is opened only after connection.inputStream has succeeded, which is where the target is opened today. Opening a stored document while offline therefore creates no partial file and does not force a needless transfer once the network is back. The price is that a GET refused right after a successful date check leaves no record either, which is no worse than at present.

With the streams closed by use, the loop would sit several levels deep, so I move it into copyContent. Its behaviour has to stay exactly as it is: the first pass writes nothing, progress trails by one chunk, and an unknown length reports 0. One side effect is an improvement, because an error while closing the output now counts as a failed download and can no longer slip past the cleanup. Two simultaneous downloads of one target would share the partial file just as they share the target today, and I do not try to solve that here.

Tests should pin down the interrupted refresh first: with an existing target and a response that breaks off, the old bytes remain, the completion listener receives the target, and a second call downloads although the date is unchanged. A cancelled scope should leave the old bytes in place without any completion. A partial file placed by hand beside an intact target should trigger a download, and after a success the target should hold the new bytes with no partial file next to it. A broken first download must still report exactly one failure.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -91,15 +93,17 @@
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val fileUrl = URL(composedFileUrl)
-                // A target that is missing, as after a failed download, is fetched again even when unchanged.
-                if (validateLastModifiedDate(fileUrl) || downloadFileModel.downloadTarget?.exists() == false) {
+                val downloadTarget = downloadFileModel.downloadTarget
+                // A target that is missing, or whose last download did not finish, is fetched again
+                // even when unchanged.
+                if (validateLastModifiedDate(fileUrl) || downloadTarget?.exists() == false || hasUnfinishedDownload(downloadTarget)) {
                     performFileDownload(downloadFileModel, coroutineScope, downloadStatusListener)
                 } else {
                     establishDownloadStatus(downloadFileModel, downloadStatusListener)
                 }
             } catch (e: IOException) {
                 // Network or URL errors are not reported as failures while a previously downloaded
-                // target still exists; a download that broke off has deleted its partial file.
+                // target still exists; a download that broke off has left that target untouched.
                 Timber.e(e)
                 // Fall back to an already downloaded file, if there is one
                 establishDownloadStatus(downloadFileModel, downloadStatusListener)
@@ -108,7 +112,9 @@
     }
 
     /**
-     * The function downloads the file into the download target and reports the progress
+     * The function downloads the file into the download target and reports the progress.
+     * The content is collected in a partial file next to the target, which replaces the target only
+     * once the download is complete.
      * @param downloadFileModel downloadFileModel including the url used to download the file
      * @param coroutineScope the coroutine scope where the coroutine work is executed on.
      * @param [downloadStatusListener] - The `downloadStatusListener` is an optional listener that can be
@@ -123,39 +129,59 @@
             val connection = URL(downloadFileModel.url).openConnection() as HttpURLConnection
             val downloadedFileLength = connection.contentLength
             val inputStream = BufferedInputStream(connection.inputStream)
-            // A cancelled scope ends the loop early and deletes the partial file at the target;
-            // completion is then not reported.
-            val outputStream = FileOutputStream(downloadTarget.path)
-            val data = ByteArray(4096)
-            var bytesRead = 0
-            var total: Long = 0
+            val partialFile = partialFileFor(downloadTarget)
             try {
-                // The first pass writes zero bytes, and the read comes after the write, so the -1 end
-                // marker is never written.
-                while (bytesRead != -1 && coroutineScope.isActive) {
-                    total += bytesRead.toLong()
-                    outputStream.write(data, 0, bytesRead)
-                    bytesRead = inputStream.read(data, 0, 4096)
-                    // Progress counts only the bytes written before this read, so it trails by one
-                    // chunk; e.g. 2048 of 4096 bytes gives 50. An unknown length (-1) reports 0.
-                    val progress = if (downloadedFileLength > 0) (total.toFloat() / downloadedFileLength * 100).toInt() else 0
-                    downloadStatusListener?.run {
-                        Utility.runOnUIThread {
-                            onProgressUpdate(progress)
-                        }
+                inputStream.use {
+                    FileOutputStream(partialFile).use { outputStream ->
+                        copyContent(inputStream, outputStream, downloadedFileLength, coroutineScope, downloadStatusListener)
                     }
                 }
+                if (coroutineScope.isActive) {
+                    // Both files are in the same folder, so the rename swaps them in one step.
+                    if (!partialFile.renameTo(downloadTarget))
+                        throw IOException("Could not move the download to ${downloadTarget.path}")
+                    handleDownloadComplete(downloadStatusListener, downloadFileModel, downloadTarget)
+                } else {
+                    // A cancelled scope ends the copying early; completion is then not reported.
+                    discardPartialContent(partialFile)
+                }
             } catch (e: IOException) {
-                downloadTarget.delete()
+                discardPartialContent(partialFile)
                 throw e
-            } finally {
-                outputStream.close()
-                inputStream.close()
-            }
-            if (coroutineScope.isActive)
-                handleDownloadComplete(downloadStatusListener, downloadFileModel, downloadTarget)
-            else
-                downloadTarget.delete()
+            }
+        }
+    }
+
+    private fun copyContent(inputStream: InputStream, outputStream: OutputStream, contentLength: Int,
+                            coroutineScope: CoroutineScope, downloadStatusListener: DownloadStatusListener?) {
+        val data = ByteArray(4096)
+        var bytesRead = 0
+        var total: Long = 0
+        // The first pass writes zero bytes, and the read comes after the write, so the -1 end
+        // marker is never written.
+        while (bytesRead != -1 && coroutineScope.isActive) {
+            total += bytesRead.toLong()
+            outputStream.write(data, 0, bytesRead)
+            bytesRead = inputStream.read(data, 0, 4096)
+            // Progress counts only the bytes written before this read, so it trails by one
+            // chunk; e.g. 2048 of 4096 bytes gives 50. An unknown length (-1) reports 0.
+            val progress = if (contentLength > 0) (total.toFloat() / contentLength * 100).toInt() else 0
+            downloadStatusListener?.run {
+                Utility.runOnUIThread {
+                    onProgressUpdate(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the partial file but keeps it, because its existence marks the download as unfinished.
+     */
+    private fun discardPartialContent(partialFile: File) {
+        try {
+            FileOutputStream(partialFile).close()
+        } catch (e: IOException) {
+            Timber.e(e)
         }
     }
 
@@ -246,6 +272,16 @@
         return createFile(File(ApplicationProvider.context().externalCacheDir, "files"), fileURL)
     }
 
+    private fun partialFileFor(downloadTarget: File): File {
+        return File(downloadTarget.path + ".part")
+    }
+
+    private fun hasUnfinishedDownload(downloadTarget: File?): Boolean {
+        // Only a completed download renames its partial file away, so one that is still there
+        // belongs to an attempt that failed, was cancelled or died with the process.
+        return downloadTarget != null && partialFileFor(downloadTarget).exists()
+    }
+
     private fun createFile(folder: File, fileURL: String): File {
         val fileName = URLUtil.guessFileName(fileURL, null, null)
         // Creates only the last directory level, so the parent must exist. An existing folder is
